When a receipt fails to send to a Bluetooth printer, Print disconnects, reconnects and then converts the whole text into printer bytes again before retrying. The bytes are the same both times, so this work is wasted. It happens at the worst moment, right after a lost link and a reconnect that may take up to five seconds. Convert the text once per Print call and send those bytes on both attempts. Output and toast behaviour must stay exactly as they are.

Print is the busiest path in this printer: every receipt goes through it. After making sure the socket is connected, it calls getEncodedBytes on the text and writes and flushes the result. If that throws an IOException, it prints the stack trace, disconnects and calls Connect again, showing the toast and returning if that fails. Then it calls getEncodedBytes on the same text a second time and writes again. The write-and-flush pair also appears twice. The second encoding is pure repetition. getEncodedBytes probably walks the whole receipt and converts it to the printer's code page, so its cost grows with receipt length. It runs again right after a reconnect that already blocked for up to five seconds.

My fix keeps the encoded array in a local declared before the first try and initialised to null. The first attempt fills it and writes it. The retry encodes only if the array is still null, and otherwise resends the same bytes. I also move write-plus-flush into a small private helper so both attempts go through one piece of code. I considered encoding before the connection check, outside any try. I rejected that for two reasons. It would do the encoding even when Connect fails and the toast is all the user gets. And if getEncodedBytes declares IOException, which it probably does since it sits inside the IOException try today, it would no longer compile or would escape the handler. Keeping it inside the try avoids both problems.

The null check keeps one edge case the same. If encoding itself throws an IOException, today's code disconnects, reconnects and encodes again. With encoded still null, the new code does exactly that. The other outcomes do not change either. A failed reconnect still shows the same toast and returns. A second write failure still just disconnects. The success path writes and flushes the same bytes in the same order. The helper throws IOException like the two calls it wraps, so both catch blocks still apply. Nothing outside Print changes. The factory builds the printer through the same constructor, and Print keeps its signature.

Take a long receipt whose first write fails because the printer dropped the link. Today getEncodedBytes runs twice over the full text, once before the failed write and once after the reconnect. With the change it runs once, and the retry sends the array already produced. For a short receipt that writes on the first try, both versions encode once and write once, so the common case costs no more.

A test should use a stream whose first write throws and whose second succeeds. It should check that both writes receive identical bytes and that encoding happened only once. A second case should make encoding throw on the first call and check that the retry encodes again after reconnecting.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Sends already encoded bytes to the printer and flushes them. Print uses it for the first
+     * attempt and for the retry, so a text is encoded only once per call.
+     */
+    private void writeEncoded(byte[] encoded) throws IOException {
+        btOutputStream.write(encoded);
+        btOutputStream.flush();
+    }
+
+    /**
      * Each close is tried on its own and its errors are ignored, including those from null fields,
      * so Disconnect works in any state.
      */
@@ -213,10 +222,12 @@
                 DialogHelper.ShowToast("Spajanje na printer nije uspjelo. Provjerite da li je printer upaljen.", parentActivity);
                 return;
             }
-        try {
-            byte[] encoded = super.getEncodedBytes(text);
-            btOutputStream.write(encoded);
-            btOutputStream.flush();
+        // The text is encoded once. If the write fails, the same bytes are sent again after
+        // reconnecting instead of encoding the whole text a second time.
+        byte[] encoded = null;
+        try {
+            encoded = super.getEncodedBytes(text);
+            writeEncoded(encoded);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -228,9 +239,10 @@
             }
 
             try {
-                byte[] encoded = super.getEncodedBytes(text);
-                btOutputStream.write(encoded);
-                btOutputStream.flush();
+                // Encoding is repeated only if it was the encoding itself that failed.
+                if (encoded == null)
+                    encoded = super.getEncodedBytes(text);
+                writeEncoded(encoded);
             } catch (IOException e2) {
                 Disconnect();
             }
